An approval configuration whose value range is missing a bound, or whose minimum is above its maximum, is accepted without complaint today. The search for pending purchase order items then finds nothing for that entry, which looks the same as having nothing to approve.

All three searches (by classification, by species and by plain value) should instead fail with an error that says which entries are wrong and shows their bounds, naming every bad entry at once. One bad entry should fail the whole search, even when other entries are fine. Searches with valid ranges must behave as they do now.

Each of the three searches turns a configured range into a `between` on `valor`, passing `getValorMinimo()` and `getValorMaximo()` straight through. Nothing looks at the two bounds first. The classification and species searches do this once per entry, inside a conjunction with the classification or the species, and the plain value search does it once for the whole query.

The trouble is how SQL treats a bad range. `BETWEEN` is a lower and an upper comparison joined by AND, so a minimum above the maximum can never be satisfied, and a null bound never makes the condition true. Assuming the inherited `between` helper is a thin layer over the Hibernate restriction, which is probable but should be checked, neither case raises anything. The entry contributes no rows, and the approver sees a shorter or empty list with no hint that the configuration is at fault.

Take a species entry with minimum 5000 and maximum 1000. Today an item of that species worth 2000 is tested against 5000 to 1000 and rejected, as is every other value. With the check in place the search throws an `IllegalArgumentException` whose text ends with the species followed by "com minimo 5000 maior que maximo 1000", give or take how the number type prints. For the plain value search, a user with identifier 7, no minimum and a maximum of 1000 gets no items today; afterwards the message reports "usuario 7 sem valor minimo ou maximo (minimo null, maximo 1000)".

I considered repairing the data on the fly, by swapping inverted bounds or reading a null as unlimited. Both amount to guessing how much someone is meant to approve, and they would widen results that are empty today. Skipping bad entries would keep the present silence. Refusing them is the only option that leaves the decision with whoever maintains the configuration. The cost is that a list with one good and one bad entry, which today still returns matches for the good one, now fails as a whole. I accept that, because a partial list is precisely what hides the mistake.

Since the whole search fails, it should not make someone fix entries one at a time. So I collect a description of each bad range in a list first and throw once, with the descriptions joined by semicolons. The check runs in its own pass just before the loop that builds the groups, which leaves that loop as it is. The plain value search has only one range but goes through the same two helpers, so the wording and the exception type match across all three.

The comparison has to be strict: equal bounds are a legitimate range that matches exactly one value, so only a minimum greater than the maximum counts as inverted. Using `compareTo` on a generic `Comparable` type avoids tying the helper to one numeric class, and it compares decimals by value whatever their scale. An empty list of entries produces no descriptions and therefore passes the check, so that case goes on to the same loop as before.

Two things around the message need a look. The classification and the species are printed through their own string form, so how readable the text is depends on what those entities return; the user is identified by `getIdentificador()`, which the exclusion subquery already relies on. Also, if Spring's persistence exception translation is active for repositories, the exception may reach callers wrapped in a data access exception, with the original as its cause. The public signatures do not move, so `ServiceLiberacaoOrdemCompraItem`, which takes this DAO in its constructor, still compiles unchanged.

Tests should cover an inverted range and a missing bound for each search, and check that the message carries the offending bounds. One more should pass two bad entries beside a good one and expect both bad ones, and only those, in a single message. On the other side, a range with equal bounds and an ordinary one such as 0 to 1000 must not throw and should return the same items as today.

@@ -58,6 +58,10 @@
         // 0 to 1000) and (B, 1000 to 5000) accept an item of class B worth 2000 but reject an item
         // of class A worth 2000.
         Disjunction d = Restrictions.disjunction();
+        List<String> erros = new LinkedList<>();
+        itens.forEach(i -> verificaFaixaValor(erros, "classificacao", i.getClassificacaoOC(), i.getValorMinimo(), i.getValorMaximo()));
+        rejeitaFaixasInvalidas(erros);
+
         itens.forEach(i -> {
             Conjunction conj = Restrictions.conjunction();
             conj.add(eq("classificacaoOrdemCompra", i.getClassificacaoOC()));
@@ -118,6 +122,10 @@
         restrictions(c, eq("liberado", Short.valueOf(EnumConstantsMentorSimNao.NAO.value)));
 
         Disjunction d = Restrictions.disjunction();
+        List<String> erros = new LinkedList<>();
+        especies.forEach(i -> verificaFaixaValor(erros, "especie", i.getEspecie(), i.getValorMinimo(), i.getValorMaximo()));
+        rejeitaFaixasInvalidas(erros);
+
         // Builds the OR of (especie AND value range) groups, one per species entry, the same way
         // as the classification disjunction.
         especies.forEach(i -> {
@@ -163,6 +171,10 @@
         restrictions(c, eq("oc.empresa", empresa));
         restrictions(c, eq("liberado", Short.valueOf(EnumConstantsMentorSimNao.NAO.value)));
 
+        List<String> erros = new LinkedList<>();
+        verificaFaixaValor(erros, "usuario", usuario.getIdentificador(), user.getValorMinimo(), user.getValorMaximo());
+        rejeitaFaixasInvalidas(erros);
+
         restrictions(c, between("valor", user.getValorMinimo(), user.getValorMaximo()));
 
         DetachedCriteria subquery = DetachedCriteria.forClass(LiberacaoOrdemCompraItem.class, "sub");
@@ -184,6 +196,31 @@
     }
 
     /**
+     * Adds to erros a description of the configured range when a bound is missing or the minimum
+     * is above the maximum, because BETWEEN silently matches no row in either case. Equal bounds
+     * are a valid range.
+     */
+    private <T extends Comparable<? super T>> void verificaFaixaValor(List<String> erros, String tipo, Object alvo, T minimo, T maximo) {
+        if (minimo == null || maximo == null) {
+            erros.add(tipo + " " + alvo + " sem valor minimo ou maximo (minimo " + minimo + ", maximo " + maximo + ")");
+        } else if (minimo.compareTo(maximo) > 0) {
+            erros.add(tipo + " " + alvo + " com minimo " + minimo + " maior que maximo " + maximo);
+        }
+    }
+
+    /**
+     * Fails with a single message that lists every invalid range collected, so that all the
+     * configuration entries can be corrected at once.
+     */
+    private void rejeitaFaixasInvalidas(List<String> erros) {
+        if (!erros.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Faixa de valor invalida na configuracao de liberacao de ordem de compra: "
+                    + String.join("; ", erros));
+        }
+    }
+
+    /**
      * Linear scan of the entities already collected, comparing their identifiers with the
      * candidate id, so deduplication costs grow with the square of the number of ids.
      */
